Cancelling a download only holds until the next one starts. The cancel state is shared, so starting again straight after a cancel can revive the old transfer, and both then work on the same MonitorTemp.apk. A cancel also goes unnoticed until data arrives.

Make each download own its cancellation. Cancel should take effect promptly, even before a response, report status 1, and leave the saved file alone if no response has been handled. Starting a valid download should end an unfinished earlier one, whose listener gets status 1. A rejected address must not disturb a running download.

The cancel state today is one volatile boolean, m_bIsOver, on the shared object. cancel sets it to true, download sets it back to false on entry, and the copy loop reads it after each chunk. That is sound for one download at a time, but nothing ties the flag to the transfer it was meant for. The comment above the reset says it keeps an earlier cancel from stopping the new download. It does so by also forgetting that cancel for the old one.

Take a download A of 4096 bytes that has written 1024 and is blocked in read when the user cancels and starts B. The flag goes true, then false. When A's read returns the next 2048 bytes, the loop sees false, writes them and reports 75 percent. A runs to the end and calls onDownloadSuccess, although it was cancelled. With a flag per download, A's own flag stays true whatever B does, and A ends with status 1.

The file makes this worse than a stray callback. Both responses use the fixed name MonitorTemp.apk and each deletes an existing copy before writing. If A's response is handled after B's, A deletes the file B is writing and puts its own in that place. B then reports success with a path that leads to A's content, possibly only part of it. For something that is probably about to be installed, that is the outcome I most want to rule out.

The second weakness is timing. cancel touches only the flag, and the flag is looked at only after a read in the loop. While the call is still connecting, or a read is stalled, nothing happens; the client allows 20 seconds for each. If the connection then fails, onFailure reports status 0 with 下载失败, so the listener is told of an error when the user asked for a stop.

A cancel before the response also costs the saved file. Suppose an older MonitorTemp.apk exists and the cancel lands during connecting. Today the response still arrives, the old file is deleted, a new one is opened, the first chunk is read, the flag is seen and the loop ends. The result is an empty file and status 1. In the new form the aborted call normally ends in onFailure, which reports status 1 and touches no file.

So I give each download a small object holding its Call, its listener and its own volatile flag. cancel on that object sets the flag first and then calls Call.cancel. The order matters: the abort can wake the worker thread at once with an exception, and by then the flag must already say why. Swapping the current object happens in a synchronized method, so a download and a cancel from different threads cannot both miss the same one.

I considered keeping the shared flag and only adding mCall.cancel(). That shortens the wait, but the reset in download would still erase the reason, and the aborted A would report status 0. A generation counter would separate the downloads, but the Call and the listener would still have to travel beside it. One object carrying all three is plainer.

When a valid address arrives while another download is unfinished, the earlier one is cancelled before the new call is queued. Letting both run makes no sense with one target file. The address checks come before that step, so a rejected address returns without disturbing the running download. Today even a rejected address clears the flag on entry, and so can revive a cancelled transfer.

Flags alone do not close the race on the file. A could test its flag, find it false, and be overtaken by B just before deleting. I therefore hold a ReentrantLock from before the flag test and the delete until the streams are closed. B may wait there for A, but A has been cancelled and its call aborted, so the wait should be short. A cancelled download that gets the lock late sees its flag and leaves before the delete.

A separate temporary file per download, renamed at the end, would avoid the waiting. It would also change what is left on disk after a failure and could pile up leftovers if the process dies. The present behaviour is that a partial file stays after a cancel in mid-transfer and a non-success reply leaves no file. I keep both, since other code may look at that path. A lock from java.util.concurrent also fits the existing try and finally without reindenting the copy code.

The lock must be released on every way out. The finally block gets one inner try that closes the response body and then the output stream, with the unlock in its own finally. Closing the body rather than the input stream also covers the two early returns, where no stream has been opened. The non-success return has that gap today, because is is still null there and nothing closes the body.

All failure exits past the address checks go through one method that chooses between status 1 with 下载取消 and status 0 with 下载失败, by the download's own flag. The catch block needs this most, because an aborted read now normally surfaces as an exception. One consequence is that any exception after a cancel, even from a listener callback, reports status 1. Without a cancel it reports status 0 as it does now. The check after the loop stays, for a cancel that lands as the last chunk is written.

The caller, MonitorUpdateManager, passes a downloadListener to download and calls cancel with no arguments, and both calls keep their form. If it reuses that listener for a second download, it can receive status 1 for the first while the second is starting. Whether its handling of status 1 copes with that still has to be checked. A progress call already under way when cancel returns can also still arrive, as it can today.

Tests should use a local server that holds back its reply. One should cancel before the response and expect status 1 promptly, with an existing MonitorTemp.apk unchanged. Another should cancel A in mid-transfer, start B at once, and expect status 1 for A and exactly B's bytes in the file for B. A third should start B without a cancel and expect the same. A last one should pass an empty address during a transfer and see that transfer succeed.

@@ -3,8 +3,8 @@
  * and streams the body into the fixed file MonitorTemp.apk under ConstantsUtil.LOADAPKURL,
  * replacing any earlier copy. Results go to an OnDownloadListener on OkHttp's callback thread:
  * progress percentages, success with the file, or failure with status 0 for an error and 1 for a
- * cancel. cancel sets a volatile flag that the copy loop checks after each read, and download
- * clears it at the start.
+ * cancel. Every download has its own cancel flag and call; cancel stops the current one, and
+ * starting a download stops an earlier one that is still unfinished.
  */
 package com.talrarex.monitor.utils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,12 +30,15 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
-    private Call mCall;
-    /**
-     * Set from the caller's thread and read on the callback thread; volatile makes the change
-     * visible there.
-     */
-    private volatile boolean m_bIsOver;
+    /**
+     * Held while a download clears and writes MonitorTemp.apk, so two downloads never work on
+     * that file at once.
+     */
+    private final ReentrantLock fileLock = new ReentrantLock();
+    /**
+     * The download started last, or null after a cancel. Only swapTask touches it.
+     */
+    private DownloadTask mTask;
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -44,7 +48,6 @@
     }
 
     private DownloadUtil() {
-        this.m_bIsOver = false;
         okHttpClient = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS).build();
 
@@ -56,8 +59,7 @@
      */
     public void download(final String url, final OnDownloadListener listener) {
 
-        // Cleared first so a cancel of an earlier download does not stop this one.
-        this.m_bIsOver = false;
+        // An address rejected here leaves a running download alone.
         if(TextUtils.isEmpty(url)){
             listener.onDownloadFailed(0, "文件地址异常");
             return;
@@ -70,14 +72,19 @@
         }
 
         Request request = new Request.Builder().url(url).build();
-        mCall = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(okHttpClient.newCall(request), listener);
+        // An earlier download is stopped before this one is queued.
+        DownloadTask previous = swapTask(task);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Callbacks run on an OkHttp worker thread, so listeners must switch threads before
         // touching views.
-        mCall.enqueue(new Callback() {
+        task.call.enqueue(new Callback() {
 
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed(0, "下载失败");
+                // 下载失败或取消
+                task.reportFailure();
 
             }
 
@@ -92,23 +99,31 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, "MonitorTemp.apk");
-                // The old file is removed before the response status is checked, so a non-success
-                // reply leaves no file.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Waits here while an earlier, cancelled download is still on its way out.
+                fileLock.lock();
                 try {
+                    // The file may already belong to a later download, so it is not touched.
+                    if (task.cancelled) {
+                        task.reportFailure();
+                        return;
+                    }
+                    // The old file is removed before the response status is checked, so a
+                    // non-success reply leaves no file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     if (!response.isSuccessful()) {
-                        listener.onDownloadFailed(0, "下载失败");
+                        task.reportFailure();
                         return;
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    // The flag is tested after each read, so a cancel stops the loop within one
-                    // 2048-byte chunk, and the chunk just read is not written.
-                    while ((len = is.read(buf)) != -1 && !m_bIsOver) {
+                    // A cancel aborts the call, so a waiting read normally ends with an exception.
+                    // The flag is still tested after each read, so a chunk that arrives after the
+                    // cancel is not written.
+                    while ((len = is.read(buf)) != -1 && !task.cancelled) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1024 of 4096 bytes gives 25. When the server sends no length,
@@ -119,29 +134,27 @@
                     }
                     fos.flush();
                     // 下载完成
-                    if (m_bIsOver) {
+                    if (task.cancelled) {
                         // The partial file stays on disk.
-                        listener.onDownloadFailed(1, "下载取消");
+                        task.reportFailure();
                     } else {
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the block, including one thrown by a listener callback,
-                    // reports status 0.
-                    listener.onDownloadFailed(0, "下载失败");
+                    // reports status 1 after a cancel and status 0 otherwise.
+                    task.reportFailure();
                 } finally {
                     try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
+                        // Closes the input stream too, and covers the returns before it is opened.
+                        response.body().close();
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        fileLock.unlock();
                     }
                 }
             }
@@ -152,7 +165,48 @@
      * 取消当前的下载
      */
     public void cancel() {
-        this.m_bIsOver = true;
+        DownloadTask task = swapTask(null);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Makes next the current download and returns the one it replaces, which may be null.
+     */
+    private synchronized DownloadTask swapTask(DownloadTask next) {
+        DownloadTask previous = mTask;
+        mTask = next;
+        return previous;
+    }
+
+    /**
+     * One download with its own cancel flag. The flag is set from the caller's thread and read on
+     * the callback thread; volatile makes the change visible there.
+     */
+    private static class DownloadTask {
+        private final Call call;
+        private final OnDownloadListener listener;
+        private volatile boolean cancelled;
+
+        DownloadTask(Call call, OnDownloadListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            // Set before the call is aborted, so the resulting exception counts as a cancel.
+            cancelled = true;
+            call.cancel();
+        }
+
+        void reportFailure() {
+            if (cancelled) {
+                listener.onDownloadFailed(1, "下载取消");
+            } else {
+                listener.onDownloadFailed(0, "下载失败");
+            }
+        }
     }
 
     public interface OnDownloadListener {
